The browse tests check the pager, the seek bar and App.filters together only on items 2 and 4. They move forward only, and they drag the seek bar through code copied inline. Nothing checks the last page, movement back through the rows, or a page shown again after pages that hid or showed other rows. Nothing checks how a filter changes the seek bar's count, or a double tap after the seek bar has moved. In landscape only the first page is checked. I want these paths covered so that a pager or binding regression fails a test.

The file already proves a good deal about the browse pager. The first test reads row 0's texts and moves the pager to item 2. There it checks App.filters and the seek bar's "3" and "6" labels. It then drags the seek bar to 4 by calling the listener with fromUser true and reads row 4's passage and its missing-file row. The sort test shows that reversing the order keeps the same row in front. The double-tap test moves to item 1 and checks that ActivityMain's play list holds "Light of the World". The landscape test checks only that both panes have children, that there is no filters button, and that row 0's date appears.

That leaves gaps that are specific to what this screen does. The three positions are compared on just two items, 2 and 4. Item 5, the last of six, is never reached, so an off-by-one at the end of the seek bar's range would go unnoticed. The seek bar is only ever dragged upward, and the pager is only ever moved forward, except in the sort test, which moves within a filtered set of two.

The second gap is page binding. The pager reuses or rebuilds page views. Row 2 hides its confession row and row 4 shows the missing-file row, so the binding code has to set those rows back when row 0 is shown again. Today no test returns to an earlier page after visiting those rows, so a bind method that only ever hid rows would still pass.

Third, the filter test asserts "2 of 2" only after a re-sort. Nothing checks directly that a preacher filter narrows the seek bar's maximum, or that the seek bar moves the pager inside a filtered set. Fourth, double tap is only tested after a pager move and after a re-sort, never after a seek bar drag. The seek bar path reaches the pager through its own listener, so a stale row there is a real possibility. Fifth, landscape has no navigation or double-tap check at all.

Before adding cases I need helpers, because the seek bar code would otherwise be copied three or four times. I will add a position() helper that reads the progress and max labels of R.id.navigationSeekBar1 and joins them with " of ". The sort test already builds exactly that string inline, so it can call the helper, and the first test's separate "3" and "6" assertions become one assertion of "3 of 6". That assertion is equally strict, because it still compares both labels exactly.

A seekBar() helper finds R.id.phone_seekbar inside the navigation view. A dragSeekBarTo(progress) helper takes over the three lines from the first test: setProgress, the listener call with fromUser true, and the wait on Host.idleUntil. The comment explaining fromUser and the asynchronous pager moves into that helper. I will have the helper wait for both pager.getCurrentItem() to equal the target and currentPage() to be non-null. That makes it safe to read texts right after a drag, as moveTo already does for the pager. The old inline wait only checked the item, and the first test read texts straight after it, so the extra condition only tightens the wait. After the drag the first test will also assert App.filters' position of 4, a check it lacks today.

The first new case walks the pager from 0 to 5 with moveTo. At each step it asserts that App.filters.getCurrentPosition() equals the item, that the seek bar's getProgress() equals the item, and that position() reads item + 1 followed by " of 6". Then it walks back from 5 to 0 with dragSeekBarTo and checks the pager's current item, App.filters and the label. Take item 5. Today nothing reaches it. With the new lines, moveTo(5) must give position 5, progress 5 and "6 of 6". On the way down, dragSeekBarTo(0) must leave pager item 0, position 0 and "1 of 6". The loop ends by reading row 0's sermon, "The Good Shepherd", so the walk back also lands on the right data.

The progress check rests on the seek bar being 0-based internally. The first test supports that, since setProgress(4) ends on pager item 4 while the label shows the 1-based value. Calling moveTo(0) at the start is a no-op move, and currentPage() is already non-null, so the wait returns at once. Dragging to the item already in front should likewise return at once.

The second case visits item 2, then item 4, where it confirms that the missing-file row shows, then returns to 0. On row 0 it repeats the first test's checks. The sermon and first passage must match, the second-passage and missing-file rows must be hidden, and the confession row must be shown with "LD:" and "12". It then goes back to item 2 and checks that "Hebrews 11:3" is the third passage and that the confession row is hidden again. A binder that forgot to reset visibility would show row 4's missing-file row on row 0, and the visit-then-return order is meant to catch exactly that.

The third case drags the seek bar to 3 and then to 1. It checks that App.filters is at 1, then double taps the current page and expects "Light of the World" as the play list's sermon. That is the same row the pager-based double-tap test expects at item 1, so the two paths must agree. The existing double-tap test also gains an assertion that App.filters is at 1 after moveTo(1), tying the row handed over to the shared position.

The fourth case filters by "John Smith" and presses Update. I do not know which row the filtered set puts in front, because the original position may move within it. So I call moveTo(0) before asserting "1 of 2". The preacher text must be "John Smith" on both pages, and dragSeekBarTo(1) must give position 1 and "2 of 2". The sort test already relies on this filter giving two rows, so the count is grounded.

The landscape case runs with the same "land" qualifier. It moves the pager to 3 and then to 1, checking App.filters each time, then double taps and expects "Light of the World". I deliberately avoid the seek bar there. The landscape layout puts filters beside browse and drops the filters button, and whether the navigation bar exists in that layout is something I would still have to check, so the landscape case rests on the pager alone.

The header comment has to describe the broader coverage, covering every page in both directions, rebinding, and filter narrowing. tearDown stays as it is. It already closes the player service, which matters because two of the new cases double tap and start playback. The local navigation variables disappear from the first and sort tests, since the helper owns that lookup.

@@ -1,7 +1,9 @@
 /*
  * Tests the browse pager over the card's six rows: what each page shows, and how the pager, the
- * navigation seek bar and App.filters keep one position. It also covers how a double tap hands a
- * row to ActivityMain, and the landscape layout. setUp starts ActivityMain and keeps its pager,
+ * navigation seek bar and App.filters keep one position on every page and in both directions, and
+ * that a page shown again after others is bound to its own row. It also covers how a double tap
+ * hands a row to ActivityMain, how a filter narrows the pager and the seek bar, and the landscape
+ * layout. setUp starts ActivityMain and keeps its pager,
  * and the helpers read views of the page in front through Host.currentPage. update() looks the
  * pager up again after Update is pressed. tearDown always sends ACTION_CLOSE to the player service
  * and waits until it stops itself.
@@ -72,6 +74,27 @@
         Host.idleUntil(() -> currentPage() != null);
     }
 
+    /** The seek bar's position as it reads on screen, for example "3 of 6". */
+    private String position() {
+        View navigation = main.findViewById(R.id.navigationSeekBar1);
+        return ((TextView) navigation.findViewById(R.id.phone_seekbar_progress)).getText() + " of "
+                + ((TextView) navigation.findViewById(R.id.phone_seekbar_max)).getText();
+    }
+
+    private SeekBar seekBar() {
+        View navigation = main.findViewById(R.id.navigationSeekBar1);
+        return navigation.findViewById(R.id.phone_seekbar);
+    }
+
+    private void dragSeekBarTo(int progress) {
+        SeekBar seekBar = seekBar();
+        seekBar.setProgress(progress);
+        // The listener is called with fromUser true, as a drag would call it. The pager follows
+        // asynchronously, so the test waits for the item and its page view.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        Host.idleUntil(() -> pager.getCurrentItem() == progress && currentPage() != null);
+    }
+
     @Test
     public void pagesShowTheRowsAndMoveWithTheSeekBar() {
         assertEquals("3/9/2008 AM", text(R.id.textview_date));
@@ -84,12 +107,10 @@
         assertEquals("LD:", text(R.id.textViewConfessionLabel));
         assertEquals("12", text(R.id.textViewConfession));
 
-        View navigation = main.findViewById(R.id.navigationSeekBar1);
         moveTo(2);
         assertEquals(2, App.filters.getCurrentPosition());
         // The seek bar shows a 1-based position: pager item 2 reads "3", out of 6 rows.
-        assertEquals("3", ((TextView) navigation.findViewById(R.id.phone_seekbar_progress)).getText());
-        assertEquals("6", ((TextView) navigation.findViewById(R.id.phone_seekbar_max)).getText());
+        assertEquals("3 of 6", position());
         // This row has three passages, each in its own view, and no confession, so its confession
         // row is hidden.
         assertEquals("Genesis 1:1 - 2:3", text(R.id.textview_passage1));
@@ -97,17 +118,62 @@
         assertEquals("Hebrews 11:3", text(R.id.textview_passage3));
         assertTrue(!shown(R.id.tableRowConfession));
 
-        SeekBar seekBar = navigation.findViewById(R.id.phone_seekbar);
-        seekBar.setProgress(4);
-        // The listener is called with fromUser true, as a drag would call it. The pager follows
-        // asynchronously, so the test waits for item 4.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4, true);
-        Host.idleUntil(() -> pager.getCurrentItem() == 4);
+        dragSeekBarTo(4);
+        assertEquals(4, App.filters.getCurrentPosition());
         assertEquals("Jude 3", text(R.id.textview_passage1));
         assertEquals("Art CF:", text(R.id.textViewConfessionLabel));
         // Row 4's recording is not on the card, so the missing-file row shows, and its confession
         // label differs from row 0's.
         assertTrue("the recording of this row is absent", shown(R.id.tableRowFileMissing));
+    }
+
+    @Test
+    public void everyPageKeepsThePagerSeekBarAndFiltersInStep() {
+        // Forward through all 6 rows with the pager, as a swipe would move it.
+        for (int item = 0; item < 6; item++) {
+            moveTo(item);
+            assertEquals(item, App.filters.getCurrentPosition());
+            assertEquals(item, seekBar().getProgress());
+            assertEquals((item + 1) + " of 6", position());
+        }
+        // Back again with the seek bar, down to the first row.
+        for (int item = 5; item >= 0; item--) {
+            dragSeekBarTo(item);
+            assertEquals(item, pager.getCurrentItem());
+            assertEquals(item, App.filters.getCurrentPosition());
+            assertEquals((item + 1) + " of 6", position());
+        }
+        assertEquals("The Good Shepherd", text(R.id.textview_sermon));
+    }
+
+    @Test
+    public void aPageShownAgainIsBoundToItsOwnRow() {
+        moveTo(2);
+        moveTo(4);
+        assertTrue(shown(R.id.tableRowFileMissing));
+        moveTo(0);
+        // Row 0 is shown again after rows that hid the confession row and showed the missing-file
+        // row, so each of those rows must be back as row 0 needs it.
+        assertEquals("The Good Shepherd", text(R.id.textview_sermon));
+        assertEquals("John 10:11 - 18", text(R.id.textview_passage1));
+        assertTrue(!shown(R.id.tableRowPassage2) && !shown(R.id.tableRowFileMissing));
+        assertTrue(shown(R.id.tableRowConfession));
+        assertEquals("LD:", text(R.id.textViewConfessionLabel));
+        assertEquals("12", text(R.id.textViewConfession));
+        moveTo(2);
+        assertEquals("Hebrews 11:3", text(R.id.textview_passage3));
+        assertTrue(!shown(R.id.tableRowConfession));
+    }
+
+    @Test
+    public void doubleTapAfterTheSeekBarPlaysTheRowInFront() {
+        dragSeekBarTo(3);
+        dragSeekBarTo(1);
+        assertEquals(1, App.filters.getCurrentPosition());
+        Host.doubleTap(main, currentPage());
+        // The seek bar reaches the pager through its own listener, and the row handed over must
+        // still be the one at item 1.
+        assertEquals("Light of the World", main.playList.dataRow.sermon);
     }
 
     private void filter(int id, String item) {
@@ -142,9 +208,7 @@
         update();
         assertEquals(1, App.filters.getCurrentPosition());
         assertEquals(1, pager.getCurrentItem());
-        View navigation = main.findViewById(R.id.navigationSeekBar1);
-        assertEquals("2 of 2", ((TextView) navigation.findViewById(R.id.phone_seekbar_progress)).getText() + " of "
-                + ((TextView) navigation.findViewById(R.id.phone_seekbar_max)).getText());
+        assertEquals("2 of 2", position());
         assertEquals("The Good Shepherd", text(R.id.textview_sermon));
         Host.doubleTap(main, pager);
         // The double tap must play the row that is in front after the re-sort.
@@ -152,8 +216,24 @@
     }
 
     @Test
+    public void aPreacherFilterNarrowsThePagerAndTheSeekBar() {
+        filter(R.id.spinnerPreacher, "John Smith");
+        update();
+        // Which of the 2 rows is in front after Update depends on where the earlier row falls, so
+        // the test starts from the first.
+        moveTo(0);
+        assertEquals("1 of 2", position());
+        assertEquals("John Smith", text(R.id.textview_preacher));
+        dragSeekBarTo(1);
+        assertEquals(1, App.filters.getCurrentPosition());
+        assertEquals("2 of 2", position());
+        assertEquals("John Smith", text(R.id.textview_preacher));
+    }
+
+    @Test
     public void doubleTapHandsThePagesRowToActivityMain() {
         moveTo(1);
+        assertEquals(1, App.filters.getCurrentPosition());
         Host.doubleTap(main, currentPage());
         assertNotNull(main.playList);
         // The row at item 1 becomes the data row of ActivityMain's play list.
@@ -177,4 +257,16 @@
         assertEquals(null, main.findViewById(R.id.buttonSetFilters));
         assertEquals("3/9/2008 AM", text(R.id.textview_date));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapePagerKeepsThePositionAndHandsItsRow() {
+        moveTo(3);
+        assertEquals(3, App.filters.getCurrentPosition());
+        moveTo(1);
+        assertEquals(1, App.filters.getCurrentPosition());
+        Host.doubleTap(main, currentPage());
+        // Beside the filters pane the pager still hands the row in front to ActivityMain.
+        assertEquals("Light of the World", main.playList.dataRow.sermon);
+    }
 }
